A caller that asks for an in-app link to be opened learns nothing about what happened. A foreign scheme and an unknown path are silently ignored. When login is required first, the target screen is never opened, and the caller is not told whether the user signed in, was sent to phone login, or ended up with neither. Let callers optionally find out how each request ended, at most once per request, with those cases distinguishable, so that they can open the target after login or fall back sensibly. Calls that don't ask for this must behave as before, including from Java.

The jump function returns Unit and has several quite different endings. If the scheme is not APP_SCHEME it returns immediately. If the path has no entry in jumpTable, the safe call on the lookup does nothing. If login has to happen first, the existing comment says it plainly: the call returns after starting login and never runs the path handler. From outside, all of these look exactly like a successful jump.

The login case is the one that hurts. The user follows a link, signs in, and lands back where they were, because the success branch only publishes the stored user info and leaves the URI alone. The H5 fragment calls jump with the activity, a parsed page and true for loginNeeded, so it is a caller that can end up in this position. It has no direct signal from jump that would let it try the link again.

My first thought is to have jump return a Boolean or an enum value. That works for a foreign scheme or an unknown path, but not for login, whose outcome arrives later in onSucceed or onFailed, long after the function has returned. A return value could only say that login has started, which is the least useful part. A listener covers immediate and delayed endings with one mechanism, so I add an optional onResult parameter that receives a JumpResult.

The other obvious route is to run the path handler automatically once login succeeds. I decide against it here. It would change what existing callers get, since a jump with login currently ends without opening the target. It would also hold on to a context across a network request and open a screen from it, when the user may have moved on by then. The caller knows whether its own screen is still relevant, so telling it that login succeeded and leaving the second jump to it is the safer division of work.

The result needs more than success and failure. HANDLED means the path handler has been called, UNSUPPORTED_SCHEME and UNKNOWN_PATH separate the two silent rejections, and LOGGED_IN means the user is signed in but the target is still unopened. The two unsuccessful login endings also differ for the caller: in one the phone login screen is now in front, in the other nothing new has been opened. I call these PHONE_LOGIN_OPENED and LOGIN_ABANDONED. The second is worded by what the code does for code 700000, not by a guess at what that code means.

LOGGED_IN deserves a careful comment. A caller that repeats the jump with loginNeeded still true relies on the stored user being recognised at once; if for some reason it were not, login would start again and the caller could go round in circles. Having just been told that login succeeded, it has no need to ask for the check a second time, so the documentation suggests jumping again without loginNeeded. That goes straight from the scheme check to the table lookup.

Some concrete inputs make the difference clear. A URI with scheme https today fails the scheme comparison and returns with no trace; with a listener it delivers UNSUPPORTED_SCHEME and still opens nothing. A URI with the app's own scheme and the path /Unknown, with no login required, finds no entry and today quietly does nothing; now the listener gets UNKNOWN_PATH. The message list path finds its handler, which runs exactly as before, and HANDLED follows. When onFailed receives 700000, the method still returns without opening phone login or calling dismiss, but it reports LOGIN_ABANDONED first. Any other failure code opens PhoneLoginActivity, calls dismiss, and then reports PHONE_LOGIN_OPENED.

Order matters a little. In every branch I invoke the listener after the existing work of that branch, so the shared user info is already assigned when LOGGED_IN arrives, and in onFailed the dismiss call has already been made when PHONE_LOGIN_OPENED arrives. A listener that immediately opens another screen therefore doesn't compete with the steps that finish the login. For the same reason HANDLED comes after the handler returns, and if a handler throws, the exception propagates as it does now and nothing is reported.

I promise at most one call, not exactly one. If the user never finishes the login, neither callback fires. The callback is registered through a single setter that is cleared with null, so a second jump started meanwhile probably replaces the first one's callback, and the first listener then stays silent. An exception during the login request would also end without a report. Saying at most once is honest about all of this and keeps callers from blocking on an answer. An unknown path combined with a login that is actually needed reports the login outcome first, because the lookup comes after the login step; a second jump then reveals UNKNOWN_PATH.

Compatibility needs attention beyond the default value. Kotlin callers that pass two or three arguments compile unchanged with a trailing optional parameter. A Java caller, however, sees only the full parameter list of a Kotlin function with defaults, so adding a fourth parameter would break one that passes three. I can't rule out such callers, so I mark the function with JvmOverloads, which keeps the three-argument form available. The return type stays Unit, and with a null listener every branch does what it does today.

Threading is worth a word in the documentation. The scheme, path and handler results arrive synchronously, before jump returns, so a caller must not assume that the listener always runs later. The login results arrive from the login callbacks. The failure callback already starts an activity and dismisses a dialog directly, so it probably runs on the main thread, but that should be checked in the login manager before a listener touches views.

A test should pin down the synchronous cases first: a foreign scheme, an unknown path and a registered path, each giving exactly one result, plus the same calls without a listener. With the login manager faked, it should drive onSucceed with both a successful and a failed login, then onFailed with 700000 and with another code, checking the reported value and whether PhoneLoginActivity starts. It should also confirm that LOGGED_IN arrives without the path handler having run, since that is precisely what the caller has to act on.

@@ -3,7 +3,8 @@
  * when the object initializes. jump checks the scheme, optionally requires a logged-in user, and
  * then calls the matching handler with the context and URI. When login is required and no user is
  * identified, it starts a login flow instead, whose callbacks update the shared user info or open
- * the phone login screen.
+ * the phone login screen. A caller that passes a result listener to jump is told how the call
+ * ended, including the outcome of a login flow.
  */
 package com.cyvofen.x.shadduck.utils
 
@@ -31,7 +32,34 @@
     private const val TAG = "AppUrlJumpHelper"
 
     /**
-     * Keys are full URI paths including the leading slash; jump ignores a path without an entry.
+     * How a call to jump ended, as passed to its optional result listener.
+     */
+    enum class JumpResult {
+        /** The handler for the URI path has been called. */
+        HANDLED,
+
+        /** The URI does not use APP_SCHEME, so nothing was started. */
+        UNSUPPORTED_SCHEME,
+
+        /** No handler is registered for the URI path, so nothing was opened. */
+        UNKNOWN_PATH,
+
+        /**
+         * Login was required and has now succeeded. The path handler has not been called; a caller
+         * that still wants the screen can call jump again without loginNeeded.
+         */
+        LOGGED_IN,
+
+        /** Login did not succeed and the phone login screen was opened instead. */
+        PHONE_LOGIN_OPENED,
+
+        /** Login ended without success and without opening the phone login screen. */
+        LOGIN_ABANDONED
+    }
+
+    /**
+     * Keys are full URI paths including the leading slash; jump opens nothing for a path without
+     * an entry.
      */
     private val jumpTable : MutableMap<String, ((context: Context, uri: Uri) -> Unit)> = mutableMapOf()
 
@@ -62,8 +90,23 @@
         }
     }
 
-    fun jump(context: Context, uri: Uri, loginNeeded: Boolean = false) {
+    /**
+     * Calls the handler registered for the path of [uri], or starts login first if [loginNeeded]
+     * is set and no user is identified.
+     *
+     * [onResult] is called at most once with the way this call ended. Without a login flow it is
+     * called before jump returns; otherwise it is called when the login flow reports back, which
+     * may never happen if the flow is left unfinished.
+     */
+    @JvmOverloads
+    fun jump(
+        context: Context,
+        uri: Uri,
+        loginNeeded: Boolean = false,
+        onResult: ((result: JumpResult) -> Unit)? = null
+    ) {
         if (uri.scheme != APP_SCHEME) {
+            onResult?.invoke(JumpResult.UNSUPPORTED_SCHEME)
             return
         }
 
@@ -90,9 +133,11 @@
                                 // through the app's shared userInfo value; on failure, the phone
                                 // login screen opens instead.
                                 ShadduckApp.instance?.userInfo?.value = app.http.HttpResultWrapper(200, ResponseCodes.SERVICE_RUN_SUCCESS, LoginPersistence.getUserInfo(), false)
+                                onResult?.invoke(JumpResult.LOGGED_IN)
                             } else {
                                 val intent = Intent(context, PhoneLoginActivity::class.java)
                                 context.startActivity(intent)
+                                onResult?.invoke(JumpResult.PHONE_LOGIN_OPENED)
                             }
                         }
                     }
@@ -100,15 +145,17 @@
                     override fun onFailed(code: String) {
                         UMLoginManager.setUMLoginCallback(null)
                         UiUtils.dismissSimpleProgressDialogSafe(context)
-                        // For this code the method returns at once, without opening the phone
-                        // login screen or calling dismiss.
+                        // For this code the method only reports the result and returns, without
+                        // opening the phone login screen or calling dismiss.
                         if (code == "700000") {
+                            onResult?.invoke(JumpResult.LOGIN_ABANDONED)
                             return
                         }
                         val intent = Intent(context, PhoneLoginActivity::class.java)
                         context.startActivity(intent)
 
                         UMLoginManager.dismiss()
+                        onResult?.invoke(JumpResult.PHONE_LOGIN_OPENED)
                     }
                 }).checkAndRequest()
                 // Returns after starting login, so this call never runs the path handler.
@@ -117,7 +164,13 @@
         }
 
         // For example, a path of /YzyMsgEntry opens the message list, while an unknown or null
-        // path finds no handler and nothing happens.
-        jumpTable[uri.path]?.invoke(context, uri)
+        // path finds no handler and nothing is opened; only the listener, if any, is told.
+        val handler = jumpTable[uri.path]
+        if (handler == null) {
+            onResult?.invoke(JumpResult.UNKNOWN_PATH)
+            return
+        }
+        handler.invoke(context, uri)
+        onResult?.invoke(JumpResult.HANDLED)
     }
 }
